The rating dialog sets up its per-showing state only once, when the dialog is first created. If the same instance is shown again after being dismissed, it runs without its wake lock, because that was released on the previous dismissal. It also keeps whatever hearts were tapped last time instead of opening with three. Worst, the OK button writes back a launch count read at first creation, so a second rating through the same instance saves a stale value. Every showing should start from current state: the lock held, fresh stored counter, and three filled hearts.

Right now onCreate does two kinds of work. The first kind is genuinely one-time: inflating the layout, finding the views, wiring click listeners, filling starViews, creating the wake lock and getting the SharedPreferences. The second kind belongs to a single showing: calling wakeLock.acquire(), reading the "firsttime" counter into firstTimeCount, and calling updateStars() so the hearts match the initial rating of 3. A Dialog runs onCreate only once per instance, the first time show() is called. onStop, however, runs on every dismissal, and here it releases the wake lock when isHeld() is true. The two halves of the lock's lifecycle therefore run at different rates.

Consider one instance that is shown, dismissed and shown again. On the second show onCreate does not run, so the lock is never re-acquired, although the comment beside it says it is held while the dialog shows. The hearts keep the last tapped rating, so the field's own documentation, which says the dialog opens with three filled, is not true for a second opening. The OK listener computes firstTimeCount + 1 from the value captured at creation.

Here is an example with a stored "firsttime" of 4. On the first show onCreate reads 4, and OK writes 5 and dismisses. If the same instance is shown again and OK is tapped, it writes 4 + 1 = 5 again, where 6 is expected. If the user had picked five hearts before dismissing with Not now, the second opening shows five hearts. With the new code, onStart reads 5 on the second show, OK writes 6, all five star views go through updateStars with rating reset to 3 (indexes 0 to 2 filled, 3 and 4 blank), and the wake lock is held again.

The natural place for per-showing work is onStart. Dialog.show() calls it after onCreate on the first show, and on every later show of the same instance. It pairs exactly with the onStop override that already exists. So I keep the wake lock creation and prefs lookup in onCreate and move the acquire, the counter read and the initial updateStars into a new onStart override. updateStars warns that it must not run before starViews is filled. That ordering still holds, because onStart never runs ahead of onCreate.

I also considered re-reading the counter inside the OK click handler instead. That would fix the stale write on its own, but it would leave the wake lock and the hearts broken. It would also split the "fresh state per showing" idea across two places. Reading in onStart keeps firstTimeCount meaning what its documentation says: the value read when this showing began. Re-acquiring the lock in the OK handler or in the listeners makes no sense, since the lifecycle callbacks are where the release already lives.

The wake lock uses the default reference counting. onStart and onStop are paired, so acquire and release would balance anyway. Still, I guard the acquire with isHeld(), mirroring the guard in onStop. A stray extra onStart then cannot stack a second reference that a single release would leave behind. That keeps the lock from outliving the dialog, which would be a worse failure than the one being fixed.

For the rating reset I introduce a constant for the default of 3. The field initializer and onStart then share one source, and the two cannot drift apart. The field stays public, keeps its name and still starts at 3, so anything that reads it before the dialog is shown sees the same value as today. The reset happens in onStart rather than onStop. That way a caller that inspects rating after dismissal still sees the last selection, which is what it sees today.

Some comments have to change with the code. The file header says onCreate acquires the lock and reads the counter. The firstTimeCount comment says it is read in onCreate. The rating comment describes only the first opening. The wake lock comment in onCreate, and the comment before the starViews assignments that points to "the updateStars call below", would both become false. The onStop comment stays accurate. The Not now comment about leaving the counter unchanged also stays true.

For callers, nothing changes on the first show. The video player activity builds a fresh dialog each time. The existing test creates a second instance rather than reusing one, so both keep their current behaviour: onCreate then onStart, which gives the same lock, the same counter read and the same three hearts in the same order as before. The constructor, public fields and method names stay the same.

A test should pin down the reuse case. Show an instance and tap OK, then put a known value into "firsttime", show the same instance again and tap OK. The stored value should be that known value plus one. After the second show, wakeLock.isHeld() should be true and rating should be 3, even if a different star was clicked before the first dismissal. A further check that isHeld() is false after the final dismissal confirms the acquire and release stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog where tapping one of five images fills that many hearts, with buttons to
- * dismiss, share the app through a chooser, or open the store page. onCreate wires the views,
- * acquires a partial wake lock and reads a launch counter from default shared preferences. The OK
+ * dismiss, share the app through a chooser, or open the store page. onCreate wires the views and
+ * creates a partial wake lock; onStart, which runs on every show, acquires it, reads a launch
+ * counter from default shared preferences and resets the hearts. The OK
  * button writes that counter back incremented, and onStop releases the wake lock if it is still
  * held. The selected rating only changes the images; nothing here stores it or sends it anywhere.
  */
@@ -35,15 +36,19 @@
     public ImageView[] starViews = new ImageView[5];
     public SharedPreferences prefs;
     /**
-     * Value of the "firsttime" preference read in onCreate; the OK button stores this value plus
-     * one.
+     * Value of the "firsttime" preference read in onStart each time the dialog is shown; the OK
+     * button stores this value plus one.
      */
     public int firstTimeCount;
     /**
-     * Number of filled hearts, from 1 to 5 after a tap; it starts at 3, so the dialog opens with
-     * three filled.
-     */
-    public int rating = 3;
+     * Number of filled hearts shown when the dialog opens.
+     */
+    private static final int DEFAULT_RATING = 3;
+    /**
+     * Number of filled hearts, from 1 to 5 after a tap; onStart puts it back to DEFAULT_RATING,
+     * so every showing opens with three filled.
+     */
+    public int rating = DEFAULT_RATING;
 
     public Context context;
     public PowerManager.WakeLock wakeLock;
@@ -104,13 +109,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Held while the dialog shows; onStop lets it go.
+        // Created once here; onStart acquires it on every show and onStop lets it go.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyWakeLock");
-        wakeLock.acquire();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 0 when the key has never been written.
-        firstTimeCount = this.prefs.getInt("firsttime", 0);
 
         titleText = findViewById(R.id.title);
         okText = findViewById(R.id.tv_ok);
@@ -131,14 +133,13 @@
         fiveStarView.setOnClickListener(this);
 
 
-        // Must come before the updateStars call below, which walks this array.
+        // Must be filled here, before onStart calls updateStars, which walks this array.
         starViews[0] = oneStarView;
         starViews[1] = twoStarView;
         starViews[2] = threeStarView;
         starViews[3] = fourStarView;
         starViews[4] = fiveStarView;
 
-        updateStars();
         // Not now only dismisses and leaves the stored counter unchanged.
         this.notNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Runs on every show, including a later show of the same instance after a dismissal, which
+     * does not run onCreate again. Re-acquires the wake lock that onStop released, re-reads the
+     * counter so the OK button never writes back a stale value, and resets the hearts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // isHeld guards against stacking a second reference that one release would leave behind.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        // Defaults to 0 when the key has never been written.
+        firstTimeCount = this.prefs.getInt("firsttime", 0);
+        rating = DEFAULT_RATING;
+        updateStars();
+    }
+
+    /**
      * isHeld guards the release, because releasing a lock that is not held throws.
      */
     @Override
